Pre-rendering a list item is meant to fit into the time slice the scroll view gives it, but a slice can run far past its limit. The time check ignores how long the next operation is likely to take, so an expensive one can start just before the limit. The save step also runs every update that arrived late in one go, with no limit at all. Both can cost frames while scrolling. Slices should stay within their limit as far as can be foreseen, late updates included. Every item must still finish, with operations in the same order.

The time slice in runOperations is checked only against time already spent. Before each operation the loop compares the whole milliseconds elapsed since startTime with maxExecuteTime, and if the limit is not yet passed, it polls and executes. Nothing in that condition knows whether the next operation takes a few microseconds or several milliseconds. The comment above the loop admits as much: one slow operation can overrun the budget.

The second leak is in savePreRenderItemView. By the time the save step runs it has already been polled, so whatever remains in the queue arrived later through addOperations. The present code calls flushOperations on all of it and then saves. From the loop's point of view that is one single operation, however many updates are waiting, so the time check never gets a chance to step in between them.

The scroll view calls runOperations with its frame start time and timeNeeded - 8, then asks isOperationQueueEmpty to find out whether the item is done. So the caller already copes with a queue that is only partly drained, and stopping earlier needs nothing new from it. It also has a path that calls flushOperations, which has to go on draining everything without a limit.

For the first leak I need a forecast of the next operation's cost. A fixed table of costs would be wrong on most devices, so I measure instead: each operation run inside a slice is timed, and a running average is kept per kind of work. The loop then peeks at the head of the queue, adds its average to the elapsed time and applies the same truncated comparison as before. An operation that does not fit simply stays at the head, so order is untouched.

The kind is the operation's class, with one exception. Creating a view depends heavily on which component is created, and one average over all creations would blur cheap and expensive ones together. Creations are therefore averaged by the node's tagName. The set of classes and tag names is probably small, so the map stays small and holds no views.

The averages are shared by all items rather than kept per item. An item's queue probably holds only a handful of operations of any one kind, so a per-item average would be learned just as the item finishes. Sharing means a static map without locking. These operations change native views, so slices should all run on the UI thread; I rely on that and say so in the comment on the field.

A forecast must never be able to block an item for good. If some component averages 12 ms and the slice is 4 ms, a strict check would refuse it in every slice. So the first operation of each call ignores the forecast and only has to pass the old check. As long as the budget is not already spent on entry, every call makes progress, as it does today. An operation that is too big for any slice then gets a slice to start in, instead of being added to one that is half used.

The same rule takes care of outliers. A long pause during a cheap operation pushes its average up, but each new sample moves the average a quarter of the way towards itself, and the operation still runs whenever it is first in a slice. So the average comes down again by itself. A kind that has never been measured has a forecast of zero, which gives exactly the present behaviour for it.

Take a slice with maxExecuteTime 4, with 3.5 ms elapsed and a creation next that averages 6 ms. The present condition truncates 3.5 to 3, finds 3 within 4, and starts the creation, so the slice ends at about 9.5 ms. With the forecast the sum is 9.5 ms, which truncates to 9 and exceeds 4, so the loop returns and the creation comes first in the next slice.

For the second leak I let the save step put itself at the back of the queue when anything is still waiting, and return. The late operations then go through the ordinary loop with the ordinary check, and the save comes after them as before. I also considered having addOperations insert new work in front of the save step, but it would have to recognise that step at the tail and treat the queue differently after a save. Moving the step when it runs keeps addOperations a plain append.

Say the save step comes up 1 ms into a slice of 4, with three late updates of 2 ms each behind it. Today they all run inside it and the slice ends at about 7 ms. With the step moving back, the first update runs if its average is 2 ms, since 3 is within 4. The second would reach 5 ms, so the loop stops at about 3 ms with two updates and the save still queued. The next slice carries on from there.

What a caller can notice is that an item with late updates may be saved some slices later than today, and that runOperations can return with work queued although the budget is not fully used. If updates kept arriving faster than slices drain them, the save would keep moving back. flushOperations still ends that at once, because its loop goes on until the queue is empty, including the save step that has just moved. Whether the scroll view loops on runOperations within one frame still has to be checked, but each such call runs at least one operation while budget remains, so it cannot spin without progress.

Some things stay deliberately as they are. renderState still goes from 0 to 1 and firstExecuteTime is still taken at the first operation run in a slice. An operation is removed from the queue before it executes, so one that throws is not tried again; it just leaves no sample. Operations added after a successful save still run immediately, since the view is already saved by then.

A test should pin down four things: an operation with a high average stays queued when it is not first in the slice; the same operation runs when it is first, even if its average exceeds the whole limit; late operations followed by the save run in arrival order across several slices; and flushOperations with late work queued leaves the queue empty with the item saved. Operations that sleep for a known time are enough to teach the averages, using a class of their own so that other tests' samples do not interfere.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -94,9 +96,15 @@
 
     /**
      * FIFO of pending work: view operations first, then the view-collection step, then the save
-     * step, plus anything appended later by addOperations.
+     * step, plus anything appended later by addOperations. When the save step comes up with later
+     * work still queued, it moves itself behind that work.
      */
     private final ArrayDeque<UIViewOperationQueue.UIOperation> operations = new ArrayDeque<>();
+    /**
+     * Shared by all items, because a single item has too few operations of one kind to learn from.
+     * Only runOperations touches it, and slices run on the UI thread, so it is not synchronized.
+     */
+    private static final OperationCostTracker OPERATION_COSTS = new OperationCostTracker();
     /**
      * Receives the collected viewCache and the item, and becomes the native_item_tag of the saved
      * view; in the reuse branch its existing viewCache feeds the diff.
@@ -179,31 +187,41 @@
                 null, -1, oldItemWrapper, null, -1);
     }
 
+    /**
+     * Runs queued operations in order within one time slice. The slice ends when the budget is
+     * spent, or when the next operation is expected to overrun it; that operation then stays at
+     * the head of the queue. The first operation of a call is exempt from the forecast, so an
+     * operation that is too slow for any slice cannot block the item forever.
+     */
     // 执行部分pre队列 超过时间会中断执行
     public void runOperations(long startTime, long maxExecuteTime) {
-        if (isOperationQueueEmpty()) {
-            // 队列已经执行完了
-            return;
-        }
-        // The budget uses whole milliseconds since the caller's startTime. With maxExecuteTime 4,
-        // an elapsed 4.9 ms truncates to 4 and another operation still runs, while 5.0 ms stops
-        // the loop. The check comes before each operation, so one slow operation can overrun the
-        // budget, and if the budget is already spent on entry nothing runs.
-        while (!operations.isEmpty() && (System.nanoTime() - startTime) / 1000000 <= maxExecuteTime) {
-            // 循环执行队列中的操作
-            UIViewOperationQueue.UIOperation operation = operations.pollFirst();
-            if (operation != null) {
-                // Only the first operation run here moves the state from 0 to 1 and records the
-                // start time.
-                if (renderState == 0) {
-                    renderState = 1;
-                    firstExecuteTime = System.nanoTime();
-                }
-                // The operation classes in this file catch their own Throwable and report it
-                // through a callback, so the loop keeps draining even after the item has become
-                // invalid.
-                operation.execute();
-            }
+        boolean firstInSlice = true;
+        // 循环执行队列中的操作
+        while (!isOperationQueueEmpty()) {
+            UIViewOperationQueue.UIOperation operation = operations.peekFirst();
+            long operationStart = System.nanoTime();
+            long expectedNanos = firstInSlice ? 0L : OPERATION_COSTS.expectedNanos(operation);
+            // The budget uses whole milliseconds since the caller's startTime. With maxExecuteTime
+            // 4, a forecast end of 4.9 ms truncates to 4 and the operation still runs, while 5.0 ms
+            // ends the slice. If the budget is already spent on entry nothing runs.
+            if ((operationStart - startTime + expectedNanos) / 1000000 > maxExecuteTime) {
+                return;
+            }
+            // Removed before it runs, so an operation that throws is not tried again and the save
+            // step sees only the work queued behind it.
+            operations.pollFirst();
+            // Only the first operation run here moves the state from 0 to 1 and records the
+            // start time.
+            if (renderState == 0) {
+                renderState = 1;
+                firstExecuteTime = operationStart;
+            }
+            // The operation classes in this file catch their own Throwable and report it
+            // through a callback, so the loop keeps draining even after the item has become
+            // invalid.
+            operation.execute();
+            OPERATION_COSTS.record(operation, System.nanoTime() - operationStart);
+            firstInSlice = false;
         }
     }
 
@@ -260,9 +278,9 @@
 
 
     /**
-     * Queues operations produced after construction. Before the save they wait behind the save
-     * step, which flushes them first; once renderState is 2 they run here at once. A null or empty
-     * list is only logged.
+     * Queues operations produced after construction. Before the save they are appended behind the
+     * save step, which lets them go first and so keeps them inside the time slices; once
+     * renderState is 2 they run here at once. A null or empty list is only logged.
      */
     public void addOperations(List<UIViewOperationQueue.UIOperation> viewOperationList) {
         if (viewOperationList != null && !viewOperationList.isEmpty()) {
@@ -291,9 +309,50 @@
     }
 
     /**
-     * Last queued step. It saves the view, then confirms the controller still holds an item at
-     * position with the same tag. If any check fails the original item is recycled; on success
-     * that item's preRenderStatus becomes 1.
+     * Running average of how long each kind of operation takes, used to foresee whether the next
+     * one still fits into a time slice.
+     */
+    private static class OperationCostTracker {
+        /**
+         * Each sample moves the average by this fraction (1/4) of the difference, so a single
+         * outlier fades after a few normal runs.
+         */
+        private static final int SMOOTHING = 4;
+
+        private final Map<Object, Long> averageNanos = new HashMap<>();
+
+        /**
+         * Returns 0 for a kind that has not been measured yet, which leaves only the elapsed time
+         * to decide.
+         */
+        long expectedNanos(UIViewOperationQueue.UIOperation operation) {
+            Long average = averageNanos.get(costKey(operation));
+            return average == null ? 0L : average;
+        }
+
+        void record(UIViewOperationQueue.UIOperation operation, long nanos) {
+            Object key = costKey(operation);
+            Long average = averageNanos.get(key);
+            averageNanos.put(key, average == null ? nanos : average + (nanos - average) / SMOOTHING);
+        }
+
+        /**
+         * The cost of creating a view depends mostly on the component, so creations are told apart
+         * by tag name; every other operation is identified by its class.
+         */
+        private static Object costKey(UIViewOperationQueue.UIOperation operation) {
+            if (operation instanceof PreCreateViewOperation) {
+                return ((PreCreateViewOperation) operation).listNode.tagName;
+            }
+            return operation.getClass();
+        }
+    }
+
+    /**
+     * Final step. While later operations are queued it only moves itself behind them. Otherwise it
+     * saves the view, then confirms the controller still holds an item at position with the same
+     * tag. If any check fails the original item is recycled; on success that item's
+     * preRenderStatus becomes 1.
      */
     public static class PreSaveItemViewOperation implements UIViewOperationQueue.UIOperation {
 
@@ -315,9 +374,13 @@
 
         private void savePreRenderItemView() {
             // This operation has already been polled when it runs, so anything still queued was
-            // appended later by addOperations(List). Those operations must run before the view is saved.
+            // appended later by addOperations(List). Those operations must run before the view is
+            // saved, but not all inside this step: going to the back of the queue lets
+            // runOperations check the budget between them, while flushOperations still drains
+            // everything, including this step.
             if (!curPreRenderItem.isOperationQueueEmpty()) {
-                curPreRenderItem.flushOperations();
+                curPreRenderItem.operations.addLast(this);
+                return;
             }
             View itemView = curPreRenderItem.saveWrapper();
             if (itemView == null) {
@@ -760,7 +823,8 @@
             operations.addAll(viewOperations);
             // Placed after the view operations so the cache is collected from the finished tree.
             operations.add(new PreTraverseSetViewOperation(listNodeManager, item, oldItemWrapper, viewHierarchyManager, customNodeWrapper, CustomPreRenderItem.this));
-            // Must stay last: it flushes anything appended after it and then saves.
+            // Queued last: if anything is appended after it, it moves itself behind that work, so
+            // the save always comes at the end.
             operations.add(new PreSaveItemViewOperation(controller, CustomPreRenderItem.this, reactContext));
         }
     }
